A category expense row shows the amount and the number of transactions, but not how much of the total spending that category takes. Users have to compare the amounts themselves. Let the screen that hosts a row optionally supply the category's share of the total, and show it as a percentage next to the transaction count and in the spoken description. A small non-zero share must not read as 0%, and an unusable share should show no percentage. Selecting another category must drop the old share. Rows without a share must look and sound as they do today.

Today `setupDescription` writes `transactions` straight into `numberOfUses` and passes the same string to `setAccessibilityDescription`. Everything it draws comes from the item stored in `textIcon` by `cardSelected`. That item describes one category on its own, so the row has nothing from which it could say how large this category is compared with the others. The missing fact has to come from the host, because only the host is likely to know the total.

I want the host to pass a fraction, not the total. With a total, the row would have to divide `icon.value` by it, and the lines I am changing only ever hand `icon.value` to a formatter, so its numeric type would still have to be checked. A fraction as a `Double` avoids that question and leaves the choice of total, for example a month or an account, with the screen that knows it. I add it as a separate method, `showShareOfTotal`, so `cardSelected(item)` keeps its signature and existing calls compile and behave as before.

The lifetime of the share needs care. A share only makes sense for the category it was computed for, and a row may well be reused for another category. If `cardSelected` left the old share in place, a row that showed 25% for one category would show 25% for the next one until somebody corrected it. So `cardSelected` clears the share before it redraws. The cost is an ordering rule: the host must call `showShareOfTotal` after `cardSelected`, and a share given earlier is lost. I prefer that to a wrong percentage, and I state the rule in the method's comment.

The percentage goes beside the transaction count, because that is the secondary text and the amount should stay clean. It needs no new view, which matters because the layout is a separate resource. For a share of 0.254, and assuming the plural resolves to "3 transactions", the present lines put "3 transactions" into `numberOfUses`. The new lines put "3 transactions · 25%" there in a locale that writes percentages that way. Without a share, `numberOfUses` gets `transactions` unchanged, and so does the content description.

The spoken text must carry the same information, or screen reader users would miss it. I append the share to the argument that already holds the transaction count, so the content description string keeps its three placeholders and no translation has to change. I use a comma there instead of the middle dot, since a comma is probably read as a short pause while a dot may be spoken or skipped, depending on the reader.

Rounding is the next trap. `NumberFormat.getPercentInstance()` shows no fraction digits by default, so a share of 0.004 would come out as "0%", although money was spent. For any share above zero and below 0.01 I therefore show "<" followed by the formatted one percent, which gives "<1%". An exact 0.0 still reads "0%", which is true. At the other end, 0.996 rounds to "100%", and I accept that as ordinary rounding.

The host will probably divide a category amount by a total, and with doubles a total of zero yields NaN or infinity. Neither lies in `0.0..1.0`, so `takeIf` turns both into null and the row shows no percentage. Negative fractions and fractions above one are treated the same way, because a part of a total outside that range would only confuse. Throwing would be harsh for a decorative figure, and passing null removes the percentage deliberately.

A test should pin down the plain row first: after `cardSelected` alone, the count text and the content description contain no percentage. Then it should check 0.254, 0.004, 0.0, 1.0, NaN and 1.2, and a second `cardSelected` that removes an earlier share. Two things still have to be checked on a device: whether the count view has room for the longer text, and whether the default locale used for percentages matches the one behind `CurrencyFormats`.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's spending as an icon glyph, lowercase name, formatted amount and pluralised
- * transaction count, and tells accessibility services the row is a button. A
+ * transaction count, with the share of the total spending beside the count when the host supplies
+ * one through showShareOfTotal, and tells accessibility services the row is a button. A
  * CategoriesCustomPagerEnum arrives through onCardSelected or cardSelected, which store it in
  * textIcon and redraw every text view and the content description. Until that happens,
  * setupDescription returns early and the inflated layout keeps its own text.
@@ -20,6 +21,7 @@
 import o.CurrencyFormats
 import br.com.daldadex.myfinances.R
 import common.bindView
+import java.text.NumberFormat
 
 class CategoryExpenseItem @JvmOverloads constructor(
     context: Context?,
@@ -38,6 +40,12 @@
      */
     private var textIcon: CategoriesCustomPagerEnum? = null
 
+    /**
+     * Fraction of the total spending that the category in textIcon takes, from 0.0 to 1.0, or null
+     * when no percentage is shown.
+     */
+    private var shareOfTotal: Double? = null
+
     init {
         // The layout is inflated into this view before setupDescription can touch the bound text
         // views.
@@ -55,6 +63,20 @@
 
     fun cardSelected(item: CategoriesCustomPagerEnum){
         textIcon = item
+        // A share belongs to the category it was worked out for, so a reused row must not keep it.
+        shareOfTotal = null
+        setupDescription()
+    }
+
+
+    /**
+     * Shows how much of the total spending the current category takes, as a percentage beside the
+     * transaction count. Expects a fraction from 0.0 to 1.0; null or a value outside that range
+     * removes the percentage. Call it after cardSelected, which clears the share.
+     */
+    fun showShareOfTotal(share: Double?) {
+        // NaN, the result of dividing zero by a total of zero, also falls outside the range.
+        shareOfTotal = share?.takeIf { it in 0.0..1.0 }
         setupDescription()
     }
 
@@ -78,12 +100,26 @@
 
         categoryDescription.text = category
         categoryExpenseValue.text = formattedValue
-        numberOfUses.text = transactions
+        val share = shareOfTotal?.let { formatShare(it) }
+        numberOfUses.text = if (share == null) transactions else "$transactions · $share"
 
         // Only the content description gets the spoken form of the amount; the visible text keeps
         // the regular currency format.
         val valueForAccessibility = CurrencyFormats.accessibilityCurrencyFormat().format(icon.value)
-        setAccessibilityDescription(category, valueForAccessibility, transactions)
+        // The spoken text separates count and share with a comma instead of the visible dot.
+        val spokenTransactions = if (share == null) transactions else "$transactions, $share"
+        setAccessibilityDescription(category, valueForAccessibility, spokenTransactions)
+    }
+
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val onePercent = 0.01
+        // Plain rounding would show a small but real expense as 0%.
+        return if (share > 0.0 && share < onePercent) {
+            "<" + percentFormat.format(onePercent)
+        } else {
+            percentFormat.format(share)
+        }
     }
 
     private fun setupAccessibility() {
